Overlapping review requests can leave the screen showing the wrong list. If the user changes the sort while another page is loading, the late page puts the old sort and old reviews back. If two loads overlap, whichever answers last wins, even when it is the older one.

The most recent load should always decide what is shown, and late results or failures from earlier requests should be ignored. A page abandoned this way should stop showing as loading. Asking for more reviews during a sort change should do nothing, and concurrent paging calls should request a page only once.

Both public operations write to the same `state` flow, and both do so after a suspending fetch. `loadReviews` sets `state.value` unconditionally when its response or failure arrives. `loadMoreReviews` is worse, because it writes `current.copy(...)`, where `current` was read before the request started. Neither checks whether something newer has happened in between, and the comment above the final write in `loadMoreReviews` even says that such changes are overwritten.

Take a product with 250 reviews where the first 100 are loaded under sort A, so `currentOffset` is 0. The user scrolls, and a page at offset 100 starts. Before it returns, `loadReviews` runs with sort B and finishes with the first 100 reviews of B. When the page then arrives, the present code publishes a copy of the old snapshot: 200 reviews in A's order, `sortOption` A and `currentOffset` 100. The user's choice of B is silently undone. If that page fails instead, the failure branch restores the 100 reviews of A with `hasPaginationError` set, which is just as wrong.

Two overlapping loads have the same weakness. If B is requested, then C, and C answers first, the later answer for B replaces it, and the screen ends on a sort that the user has already left. A late failure of B turns a good C list into `ErrorState`.

The fix is to give each load a number. `loadReviews` increments `loadGeneration` as it sets the loading or sorting state, and a page records the generation it started under. Every write that follows a request goes through `publish`, which stores the new state only if the generation still matches. In the first example the page holds generation 1 while B has moved the counter to 2, so the page is dropped and the state stays at B's 100 reviews with offset 0. In the second example B holds an older number than C, so neither its result nor its failure gets through.

I considered comparing `sortOption` in the current state with the one the page was requested for. That misses a reload with the same sort, a load for another product, and a quick switch from A to B and back to A, where the sort matches but the list underneath is a different one. Merging the page into whatever state is current has the same flaw, since it could append A's second page to B's first. Cancelling the older coroutine would also save the network call, but these are plain suspend functions that run in the caller's coroutine, so the class would have to take over job management. A counter keeps the change inside this class.

The comparison and the write have to happen together, otherwise a new load could slip in between them on another thread. I therefore guard both with `stateLock`, and `loadReviews` changes the state and increments the counter under the same lock. No suspending call runs while the lock is held, so it is only ever held for a few assignments.

The start of `loadMoreReviews` needs the same care. Today it reads `current`, then calls `selectRepository()`, which probably suspends on a flag lookup, and only then tests `current.isPaginating`. Two callers can both hold a snapshot in which that flag is false, and both fetch the same offset. I keep an early return when there is no success state, then select the repository, and after that re-read the state, run the checks and set `isPaginating` in one locked step. The second caller then sees the flag as true and returns.

Sorting needs one more rule. During a sort change the old list stays visible while `sortOption` already holds the new value, so a page requested then would fetch B's reviews at offset 100 and append them to A's list. With the generation check alone, that page would still carry the current generation and could appear for a moment before the sort finishes. Returning early when `isSorting` is true avoids this. It also lets `loadReviews` clear `isPaginating` when it starts a sort: the page in flight is now abandoned, so its loading indicator should not stay on.

One consequence is worth knowing. If the newest load is cancelled by its caller, an older load that is still running no longer fills the screen, so the loading or sorting state remains until `loadReviews` is called again. I accept that, because showing the result of a superseded request is exactly the fault being fixed.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin down that a page finishing or failing after a sort change leaves the new list alone, that the older of two loads cannot overwrite the newer with a success or an error, that paging during `isSorting` makes no fetch, and that two concurrent `loadMoreReviews` calls fetch offset 100 once. An ordinary page without any overlap should still append its reviews and advance `currentOffset` from 0 to 100.

@@ -3,7 +3,8 @@
  * fetched from one of two repositories. loadReviews fetches 100 reviews at offset 0 and replaces
  * the state with a success or error state. loadMoreReviews appends the next 100 and needs the
  * success state left by loadReviews, so it does nothing before that. Feature flags are read on
- * each call, so a flag change takes effect on the next request.
+ * each call, so a flag change takes effect on the next request. A newer loadReviews call supersedes
+ * every request still running, and the results of those requests are dropped.
  */
 package app.reviews.delegates
 
@@ -37,26 +38,42 @@
 
     override val reviewState: StateFlow<ReviewState> = state.asStateFlow()
 
+    /** Guards [loadGeneration] and every write to [state]. Never held across a suspending call. */
+    private val stateLock = Any()
+
+    /** Number of the latest loadReviews call; requests started under an older number are stale. */
+    private var loadGeneration = 0
+
+    /** Stores [next] unless a newer loadReviews call has started since [generation]. */
+    private fun publish(generation: Int, next: ReviewState) {
+        synchronized(stateLock) {
+            if (generation == loadGeneration) state.value = next
+        }
+    }
+
     override suspend fun loadReviews(productId: String, sort: ReviewFilter) {
         // A sort change keeps the existing list visible; initial and
         // recovery loads have no content to show and go to the loading state.
-        val current = state.value
-        // Only a success state with a different sort keeps its list; calling again with the same
-        // sort goes to loading.
-        if (current is ReviewState.SuccessState && current.sortOption != sort) {
-            state.value = current.copy(isSorting = true, sortOption = sort)
-        } else {
-            state.value = ReviewState.LoadingState
+        val generation = synchronized(stateLock) {
+            val current = state.value
+            // Only a success state with a different sort keeps its list; calling again with the same
+            // sort goes to loading. A page in flight is abandoned, so it no longer counts as paging.
+            state.value = if (current is ReviewState.SuccessState && current.sortOption != sort) {
+                current.copy(isSorting = true, isPaginating = false, sortOption = sort)
+            } else {
+                ReviewState.LoadingState
+            }
+            ++loadGeneration
         }
 
         val repo = selectRepository() ?: run {
-            state.value = ReviewState.ErrorState; return
+            publish(generation, ReviewState.ErrorState); return
         }
 
-        // Any fetch failure replaces the whole state with the error state, including a list shown
-        // during a sort change.
+        // A fetch failure of the latest load replaces the whole state with the error state,
+        // including a list shown during a sort change.
         val response = repo.fetchPage(productId, 100, 0, sortOption = sort.toQuery()).getOrElse {
-            state.value = ReviewState.ErrorState; return
+            publish(generation, ReviewState.ErrorState); return
         }
 
         val reviewsFlagOn = featureFlags.getBoolean("app.bazaarvoicereviews.is-enabled", false)
@@ -73,28 +90,32 @@
             reviews = if (clientResponseFlagOn) response.reviews else response.reviews.map(Review::flatten),
             summaryText = summaryText,
         )
-        state.value = ReviewState.SuccessState(
+        publish(generation, ReviewState.SuccessState(
             productReview = shaped,
             isPaginating = false,
             hasPaginationError = false,
             isSorting = false,
             currentOffset = 0,
             sortOption = sort,
-        )
+        ))
     }
 
     override suspend fun loadMoreReviews(productId: String) {
-        val current = state.value as? ReviewState.SuccessState ?: return
+        if (state.value !is ReviewState.SuccessState) return
         val repo = selectRepository() ?: return
-        // A page already in flight blocks another request, so concurrent calls never fetch the
-        // same offset twice.
-        if (current.isPaginating) return
+        // The state is read again after the repository lookup, and checked and marked in one step.
+        val (current, generation) = synchronized(stateLock) {
+            val latest = state.value as? ReviewState.SuccessState ?: return
+            // A page already in flight blocks another request, so concurrent calls never fetch the
+            // same offset twice. During a sort change the visible list is about to be replaced.
+            if (latest.isPaginating || latest.isSorting) return
+            // Paging stops once the loaded count reaches totalCount; with 250 total, offsets 0, 100
+            // and 200 load 250 reviews and the next call returns here.
+            if (latest.productReview.reviews.size >= latest.productReview.totalCount) return
+            state.value = latest.copy(isPaginating = true, hasPaginationError = false)
+            latest to loadGeneration
+        }
         val review = current.productReview
-        // Paging stops once the loaded count reaches totalCount; with 250 total, offsets 0, 100
-        // and 200 load 250 reviews and the next call returns here.
-        if (review.reviews.size >= review.totalCount) return
-
-        state.value = current.copy(isPaginating = true, hasPaginationError = false)
 
         val nextOffset = current.currentOffset + 100
         val response = repo.fetchPage(
@@ -103,20 +124,20 @@
         ).getOrElse {
             // Restores the pre-request snapshot with the error flag set, so the list and offset
             // are kept for a retry.
-            state.value = current.copy(isPaginating = false, hasPaginationError = true); return
+            publish(generation, current.copy(isPaginating = false, hasPaginationError = true)); return
         }
 
         val clientResponseFlagOn = featureFlags.getBoolean("app.bazaarvoicereviewsclientresponse.is-enabled", false)
         val normalized = if (clientResponseFlagOn) response.reviews else response.reviews.map(Review::flatten)
 
-        // Copies the snapshot taken before the request, so state changes made while the fetch was
-        // running are overwritten.
-        state.value = current.copy(
+        // The snapshot taken before the request is still valid here unless a newer load has
+        // started, and in that case publish drops the page.
+        publish(generation, current.copy(
             productReview = review.copy(reviews = review.reviews + normalized),
             isPaginating = false,
             hasPaginationError = false,
             currentOffset = nextOffset,
-        )
+        ))
     }
 
     // The reviews flag switches to the second repository.
